Trick search only finds a name when the typed text appears in it as one unbroken piece. Typing "flip back", or "flip" with a trailing space, misses "Back-Flip", so users may think the trick is absent. A trick should be found when its name contains every typed word, in any order and with any spacing. While search is open, text of only spaces or hyphens should show the empty search prompt.

searchByName normalizes the query and each name, then asks whether the name contains the whole query as one substring. Normalizing turns hyphens into spaces and lowercases the text, so "Back-Flip" becomes "back flip". That handles case and hyphens, but word order and every space in the query still have to line up with the name. Trick names are often made of several words, and someone who half remembers one can easily type the words in the wrong order. A phone keyboard may also leave a space after a suggested word.

The fix is to compare word by word: split the normalized query at spaces, drop the blank pieces, and keep a trick if its normalized name contains every remaining word. I keep substring matching per word instead of requiring whole words, because results should keep appearing while a word is half typed. Trimming the query would be smaller, but it would only cure leading and trailing spaces, not a double space in the middle or reversed words. I also want all words to match, not just one, so that each extra word narrows the list.

Take the name "Back-Flip". With the query "flip back", the present check looks for "flip back" inside "back flip" and fails. The new check looks for "flip" and "back" separately, and both are there. With "flip " the present check fails because nothing follows "flip" in the name, while the new one is left with the single word "flip" and matches. Nothing found today by a query with at least one word gets lost, since a name that contains the whole normalized query also contains each of its words. Some queries will return more tricks than before, which is the intent.

The case that needs care is a query with no words at all. Today a single space passes the isNullOrEmpty check in onSearchQueryChanged and would match every name with a space or hyphen in it, which is an arbitrary list. Under the new rule, all on an empty word list is true, so it would match every trick. I therefore make onSearchQueryChanged use the same word splitting: while search is open, a query such as " " or "-" takes the branch that null and empty queries already take, calling showEmptyState and sending "". This means showEmptyState also runs when the user starts with a space, just as it does after clearing the text. With search closed, the query still goes to the other branch.

The activity passes the raw field text to onSearchQueryChanged, so the signature stays and no caller has to prepare anything. Tests should pin "flip back", "flip " and "back  flip" as finding "Back-Flip", and "back xyz" as not finding it. A half-typed "fl ba" should find it too. For " " and "-" with search open, a test should expect the prompt and no list of tricks.

@@ -155,7 +155,7 @@
 
     /**
      * Shows the search prompt title with no widgets; onSearchQueryChanged calls it when the query
-     * is cleared while search is open.
+     * has no words while search is open.
      */
     fun showEmptyState() {
         viewState.setTitle(
@@ -347,9 +347,10 @@
 
     fun onSearchQueryChanged(query: String?) {
         when {
-            // An empty or null query while search is open shows the empty prompt instead of
-            // matching every trick, and is sent as "" too. Otherwise null is sent as "".
-            query.isNullOrEmpty() && searchOpened -> {
+            // A query without words (null, empty, or only spaces and hyphens) while search is open
+            // shows the empty prompt instead of matching every trick, and is sent as "" too.
+            // Otherwise null is sent as "".
+            searchOpened && splitIntoWords(query.orEmpty()).isEmpty() -> {
                 showEmptyState()
                 searchSubject.onNext(SearchData("", false))
             }
@@ -419,13 +420,23 @@
         query.replace("-", " ").lowercase()
 
     /**
-     * This is a substring match on normalized names, so the query "flip" matches "Back-Flip". An
-     * empty query would match everything, but the pipeline drops empty queries before this runs.
+     * Normalizes the query and splits it at spaces, so " Flip  back" gives "flip" and "back". A
+     * query of only spaces and hyphens gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        normalizeQuery(query).split(" ").filter { it.isNotBlank() }
+
+    /**
+     * A trick matches if its normalized name contains every word of the query, in any order, so
+     * both "flip" and "flip back" match "Back-Flip". Words match as substrings, so a half-typed
+     * word already finds tricks. A query without words would match everything, but
+     * onSearchQueryChanged sends it as "" and the pipeline drops empty queries before this runs.
      */
     private fun List<TrickUiModel>.searchByName(query: String): List<TrickUiModel> {
-        val normalizedQuery = normalizeQuery(query)
-        return filter {
-            normalizeQuery(it.name).contains(normalizedQuery)
+        val words = splitIntoWords(query)
+        return filter { trick ->
+            val name = normalizeQuery(trick.name)
+            words.all { word -> name.contains(word) }
         }
     }
 
